Row positions in the action-sheet list do not line up with the entries the caller passed in. Under the text style a non-empty title is put in front of the items, and exit and cancel rows are put after them. Any click handler has to know which of those rows exist to work out which entry was tapped, and whether a tapped row is an entry at all. The adapter built those rows, so it should answer both ways: which entry a row shows (or that it shows none), and which row shows a given entry.

The constructor copies every caller entry into its own ItemType, in array order. Under ACTIONSHEET_STYLE_TEXT it then inserts a title row at index 0 when the title is non-empty, and appends exit and cancel rows when those strings are non-empty. getItem returns the internal ItemType, and getItemId always returns 0. Nothing that comes out of the adapter tells a listener which caller entry a position stands for.

For example, take TEXT style with title "T", items A and B, and cancel "C". The rows are T, A, B, C. A tap on A arrives as position 1 and a tap on B as position 2. Take the same input under ACTIONSHEET_STYLE_ICON instead: title and cancel are ignored, so the rows are A, B, and A is position 0. To map a position back to an entry, the listener has to repeat the adapter's own rules. Those rules are which style was used, whether the title was null or empty, and whether exit or cancel produced rows. That duplicates logic that already lives in one place, and it breaks quietly if either copy changes.

The adapter already knows the answer when it builds each row. So I will record it there. ItemType gets an index field that defaults to -1. The copy loop sets it to i for every caller entry. Title, exit and cancel rows are created without touching it, so they keep -1, meaning "not one of your entries". Because of the initialiser, none of the three TEXT-only blocks needs to change. Any row type added later is also marked as synthetic by default, which is the safe choice.

Two public methods expose the mapping. getItemIndex(position) returns the stored index, and returns -1 for a position outside the list, so it never throws where getItem would. getPositionForIndex(index) goes the other way. It scans the rows and returns the first one whose index matches, or -1. It rejects negative indexes first, so that asking for -1 does not return the title row. The reverse lookup is useful for a caller that wants to scroll to or highlight the row for a particular entry.

I considered making getItemId return the caller index instead of 0. The id already flows into onItemClick, so it would be the natural channel. But it would change a value the adapter reports today, and ListView has its own expectations about ids. Synthetic rows would also need some id, and -1 is the value ListView already uses for an invalid position. I also considered computing the index from isTitle and the position. That works for the title, but it still leaves exit and cancel to be told apart from entries by counting. A stored field is exact and costs one int per row. The list is built once and never changed afterwards, so the stored values cannot go stale.

With the example above, getItemIndex gives -1, 0, 1, -1 for positions 0 to 3, and getPositionForIndex(1) gives 2. Under the icon style with the same arguments, getItemIndex(0) is 0 and getPositionForIndex(1) is 1. With null or empty items, every call returns -1. MMAlert builds the adapter with a null cancel string. Nothing it receives changes: row order, layouts, isEnabled and getItemId all behave as before.

The constructor's comment describes the row order, so I will extend it to say how rows map back to caller indexes. That way the mapping is documented where the order is. The ItemType comment also gains a line about the new field.

A test should pin down a few cases. First, TEXT style with title, items, exit and cancel all present, checking both directions and that the title and exit rows give -1. Second, TEXT style with an empty title, where positions and indexes coincide. Third, ICON style with a title and cancel supplied, confirming they are ignored and the mapping is the identity. Last, the out-of-range calls: getItemIndex(-1), getItemIndex(getCount()), and getPositionForIndex(items.length) should all return -1.

@@ -38,6 +38,9 @@
 	 * Row order is [title] items... [exit] [cancel]. For example, TEXT style with title "T", two
 	 * items and cancel "C" gives four rows, with the title at 0 and cancel at 3. Under any style
 	 * other than ACTIONSHEET_STYLE_TEXT, title, exit and cancel are ignored.
+	 * Each item row remembers its index in the caller's items array (in the example above, rows
+	 * 1 and 2 map to indexes 0 and 1); title, exit and cancel rows map to -1. See getItemIndex
+	 * and getPositionForIndex.
 	 */
 	public AlertAdapter(Context context, String title, MMAlert.ActionSheetStyle style, MMAlert.ItemType[] items, String exit, String cancel) {
 		if (items == null || items.length == 0) {
@@ -49,6 +52,7 @@
 			for (int i=0;i<items.length;i++) {
 				ItemType itemType = new ItemType();
 				itemType.item = items[i].item;
+				itemType.index = i;
 				if (style == MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_ICON) {
 					itemType.iconId = items[i].iconId;
 					itemType.type = TYPE_ICON_BUTTON;
@@ -108,13 +112,43 @@
 	}
 	
 	/**
+	 * Maps a row position back to the index of the entry in the items array given to the
+	 * constructor. Returns -1 for the title, exit and cancel rows and for positions outside the
+	 * list, so a click handler does not have to allow for the title row shifting positions.
+	 */
+	public int getItemIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return items.get(position).index;
+	}
+	
+	/**
+	 * Reverse of getItemIndex: the row position showing the caller's entry at index, or -1 if
+	 * no row shows it.
+	 */
+	public int getPositionForIndex(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * One row: type is a TYPE_ constant, iconId a drawable resource id (0 unless
-	 * TYPE_ICON_BUTTON), and item the displayed text.
+	 * TYPE_ICON_BUTTON), and item the displayed text. index is the entry's position in the
+	 * caller's items array, left at -1 for title, exit and cancel rows.
 	 */
 	class ItemType {
 		int type;
 		int iconId;
 		String item;
+		int index = -1;
 	}
 	
 	/**
